During the rest before exercise 15, the remaining seconds appear only on the label and the progress bar. Someone stretching on the floor is not looking at the phone, so the end of the rest catches them out. When the voice setting is on, the app should speak the final three seconds aloud, "3", "2", "1", each as that number appears on the label. Each number should be heard only once per rest, also when the user pauses and resumes near the end. With the voice off, nothing new should be heard.

The rest screen refreshes itself on every unpaused tick. Each tick puts millisUntilFinished / 1000 on the label, works out a percentage for the bar and stores the value in timeRemaining. That is all a tick does, so the countdown is purely visual while it runs. For a stretching routine this is a real gap, because the user is likely to be in a position where the screen is hard to see.

There are two countdowns to think about: the one started when the screen is laid out, and the one continuar builds from timeRemaining. Their tick bodies do the same three things with the same arithmetic, written out twice. If I add the voice to only one of them, a user who pauses once loses the spoken seconds for the rest of that break. Both need it, and both need to agree on what has already been said.

So I let both ticks call one private method that updates the label and the bar, saves the time left and passes the shown second on to the voice. The alternative is to paste the speaking code into each tick next to the existing lines, but then the rule about which numbers have been spoken lives in two places, and that is the part most likely to drift. The pause and cancel check stays in the ticks themselves, since cancel() belongs to the timer object.

The number to speak should be the number on the label. The division rounds down, so the label shows 3 from 3999 ms to 3000 ms, and I use that same value instead of rounding up for the voice. Otherwise the user could hear "3" while the screen says 2. Zero is left silent: the label shows 0 for the last 999 ms, and a spoken zero would probably run into whatever is announced when the countdown finishes.

Ticks come every 100 ms, so one label value covers about ten of them, and the voice must not repeat itself on each. I keep the last spoken second in a field that starts at 4, one above the first number to say, and speak only when the current second is at least 1 and strictly lower than that field. This single comparison limits the speech to the last three seconds and also suppresses repeats.

Strictly lower matters more than merely different. If continuar is tapped while a countdown is still running, two timers can tick slightly apart. Suppose one has just said "2" and the other still computes 3. A test for inequality would say "3" again and then bounce back; with the decreasing rule the late 3 is ignored.

Take a rest of 20 seconds. At 3900 ms the present lines set the label to 3 and the bar to 3900 / 200, which is 19, and nothing is heard. With the new lines the label and the bar get the same values, 3 is below 4, so "3" is spoken and remembered. At 3800 ms the label is still 3, the comparison fails and the tick is silent. At 900 ms the label is 0 and nothing is said.

Now pause with 2500 ms saved, after "2" has been spoken. On resume the label shows 2 and the bar 12, as today. The remembered value is still 2, so the number is not repeated, and the next number heard is "1" once the time drops below 2000 ms. For that reason I do not reset the field in continuar. A pause also silences the count by itself, because a paused tick goes to the cancel branch and never reaches the shared method.

The speech follows the "voz" preference with a default of true, read at the moment of speaking, so no new setting is needed. The second is marked as spoken before that preference is consulted, which keeps the bookkeeping the same whether the voice is on or off. I pass the plain digit as text to ttsManager.initQueue, so no new string resource is required; the engine probably reads it in whatever language it is set to, which is worth a listen on a device. A very short rest needs no special case: with 3 seconds configured, a first tick slightly under 3000 ms already shows 2, and the count simply begins there.

A test should feed falling values through a tick and pin down that exactly "3", "2" and "1" are queued, once each and in that order, that a resume at 2500 ms after "2" adds only "1", and that nothing is queued with the preference off. It should also check that the label, the bar and timeRemaining keep their present values at each step. The description at the top of the class has to mention the spoken seconds too, since it explains what the countdowns do.

@@ -4,7 +4,8 @@
  * lays out the screen and starts a 100 ms ticking countdown that refreshes the seconds label and
  * progress bar and records the time left in timeRemaining. The info, pausa, left and right
  * controls and onPause set isPaused or isCanceled, and the live countdown cancels itself on the
- * following tick; continuar builds a new countdown from timeRemaining. A finished countdown, or a
+ * following tick; continuar builds a new countdown from timeRemaining. Both countdowns speak the
+ * last three seconds when the "voz" preference is on. A finished countdown, or a
  * tap on left or right, makes loadFragment replace the content area with M14 or M15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent02.p;
@@ -69,6 +70,15 @@
      * continuar, and is 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already handed to the voice; it only goes down, so a resumed countdown does
+     * not repeat a number. It starts one above the first second to speak.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Nullable
     @Override
@@ -234,12 +244,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still based on the full duration, so the bar picks up at the level
-                            // it had when paused.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -261,14 +266,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    //Timer
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Progressbar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Cancelling happens here because the flags are read only on ticks; the label
                     // and bar stay at their last values.
@@ -319,6 +317,40 @@
         gifImageView.stopAnimation();
         // Going to the background pauses the rest, so the countdown cancels on its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left on the label and the bar, saves it for continuar and passes the shown
+     * second to the voice. Both countdowns call it on every unpaused tick.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        //Timer
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        //Progressbar
+        // Always based on the full duration, so after a pause the bar picks up at the level it
+        // had.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // Zero stays silent, and a second that was already reached is not spoken again.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        //SONIDO VOZ
+        boolean checkSoundVoice = sharedPref.getBoolean("voz",true);
+        if (checkSoundVoice) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     //ENVIO DE FRAGMENT
